Interstitials can currently be shown back to back. Whenever the game asks for one and an ad is loaded, it appears, and the next one is requested straight away. A game that calls for an interstitial at every level end or retry can therefore put full-screen ads in front of the player every few seconds. That hurts the experience and goes against common ad-placement guidance.

Integrators should be able to set a minimum number of seconds between interstitials with an integer manifest meta-data entry named com.alritia.uveandroidframework.interstitialMinInterval. Apps that leave it out should keep today's behaviour exactly.

Today `showInterstitial` has only two conditions: an interstitial object exists, and it reports `isLoaded()`. When both hold it shows the ad, drops the reference and immediately calls `loadInterstitial`, so a fresh ad starts loading at once. Nothing records when the last ad was shown. How often the player sees interstitials therefore depends only on how often the game calls through the ad manager and how fast the network delivers the next ad. This wrapper is the one place that sees every show, so the cap belongs here and not in each game's own logic.

The constructor already reads the application's meta-data bundle to log the Play Services version. That makes the manifest a natural home for the setting. It needs no new call from the ad manager, and apps that omit the key change nothing. I read an integer number of seconds with `bundle.getInt` right after the version log line. A missing key gives 0 there, which I treat as "no limit". Negative values are treated the same way, so a typo cannot block ads for ever. The value is stored as milliseconds in a long (`intervalSeconds * 1000L`) so that large values do not overflow int arithmetic. The comment above the try block currently says the lookup only feeds a log line. That becomes false, so it has to say that the lookup now also feeds the interval and that a failure leaves it unlimited.

I considered a setter on the wrapper for the ad manager to call instead. The ad manager would then need a matching option and a source for the number, probably the manifest anyway. Reading it where the bundle is already open keeps the feature to this class. It also leaves every existing call from the ad manager (`showInterstitial`, `loadInterstitial` and the rest) with the same signature and meaning.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time, so changes to the device clock or time zone cannot shorten or stretch the gap. This needs a new `android.os.SystemClock` import. The last-shown time starts at -1 as a sentinel for "never shown". Shortly after boot, elapsed real time can be smaller than the interval, and a zero starting value would then wrongly block the very first interstitial.

When the interval has not yet passed, `showInterstitial` simply does nothing. The loaded ad stays in `interstitialAd`, and because the field is non-null, `loadInterstitial` keeps refusing to request another. So a suppressed call neither wastes the ready ad nor triggers a second request. The next call after the gap shows that same ad. The time is recorded just after `show()` and before the reference is dropped and the next load starts, matching the order that already exists.

Take an interval of 60 seconds and an ad shown when elapsed real time is 100000 ms. A call at 130000 ms finds 30000 < 60000 and returns without showing, while under the present lines the ad would appear. A call at 170000 ms finds 70000 ≥ 60000 and shows. With no meta-data entry, `interstitialMinIntervalMs` stays 0, the check always passes, and every call with a loaded ad shows it, exactly as now.

Edge cases are few. If the meta-data bundle is null, the exception was already swallowed before the version log, and it still is, with the interval left at 0. If the entry is written as a non-integer string, `getInt` returns its default of 0, so there is again no limit. The banner path, `resetInterstitial` and the failure listener are untouched. A failed load still clears the field so the next `loadInterstitial` builds a fresh ad, and that does not reset the last-shown time, which is correct because nothing was shown.

A test should pin two things. First, without the meta-data key, two consecutive `showInterstitial` calls with loaded ads both show, so existing expectations on the wrapper reached through `activity.adManager.admobWrapper` still hold. Second, with the key set, a second call inside the interval leaves the loaded ad in place and shows nothing, and the same call after advancing the clock past the interval shows it.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,17 +24,27 @@
 	private AdView bannerView;
 	private InterstitialAd interstitialAd;
 	private UveAndroidFramework activity;
+	// Minimum time between two interstitials in milliseconds, read from the manifest; 0 means no limit.
+	private long interstitialMinIntervalMs = 0;
+	// elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet.
+	private long lastInterstitialShownAt = -1;
 
 	AdmobWrapper(UveAndroidFramework a, RelativeLayout layout) {
 		activity = a;
 
-		// The metadata lookup only feeds a log line, so any exception here, such as a missing
-		// metadata bundle, is ignored and construction continues.
+		// The metadata lookup feeds a log line and the optional interstitial interval, so any
+		// exception here, such as a missing metadata bundle, is ignored and construction continues
+		// with no limit between interstitials.
 		try {
 			ApplicationInfo app = a.getPackageManager().getApplicationInfo(a.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = app.metaData;
 			int version = bundle.getInt("com.google.android.gms.version");
 			Log.e("myLog/AdmobWrapper", "Using Admob SDK v." + version);
+			int intervalSeconds = bundle.getInt("com.alritia.uveandroidframework.interstitialMinInterval");
+			if (intervalSeconds > 0) {
+				interstitialMinIntervalMs = intervalSeconds * 1000L;
+				Log.e("myLog/AdmobWrapper", "Interstitials limited to one every " + intervalSeconds + " s");
+			}
 		} catch (Exception e) {}
 
 		bannerView = new AdView(a);
@@ -86,17 +97,27 @@
 	}
 
 	/**
-	 * Nothing happens until the ad reports it is loaded. After showing, the reference is dropped
-	 * so that loadInterstitial passes its null check and requests the next ad at once.
+	 * Nothing happens until the ad reports it is loaded, nor while the minimum interval since the
+	 * previous interstitial has not passed; a loaded ad is then kept for a later call. After
+	 * showing, the reference is dropped so that loadInterstitial passes its null check and
+	 * requests the next ad at once.
 	 */
 	void showInterstitial() {
 		if (interstitialAd != null) {
-			if (interstitialAd.isLoaded()) {
+			if (interstitialAd.isLoaded() && interstitialIntervalElapsed()) {
 				interstitialAd.show();
+				lastInterstitialShownAt = SystemClock.elapsedRealtime();
 				interstitialAd = null;
 				loadInterstitial();
 			}
 		}
+	}
+
+	private boolean interstitialIntervalElapsed() {
+		if (interstitialMinIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMs;
 	}
 
 	void updateBannerVisibility() {
